Several bus events carry bare integers that only make sense if you know the code behind them: -1 for a comment that replies to nobody, 1 and 0 for praise and its cancellation, 2 for the circle list going back to its top. Posters and subscribers each have to repeat these numbers, and a wrong one still compiles. The events should say what they mean: what happened, and whether they concern a given topic, list or radio programme. Existing posters and subscribers must keep working unchanged, with the same values coming out of the getters.

The bus payloads in question are small value carriers, and for most of them that is enough. The awkward ones are those whose payload is an int with a private meaning. CommentEvent hands out uPos, where -1 means that no comment is being replied to. praiseRefreshEvent hands out type, where 1 is praised and 0 is cancelled. backToTopEvent hands out a type that is described only as an int telling subscribers which list should scroll.

The cause is that the meaning lives in comments and not in anything the compiler or a reader at the call site can use. ItemVideoView posts a CommentEvent with a literal -1, ItemTextView posts a praiseRefreshEvent with a literal 0, and CircleHomeFragment posts a backToTopEvent with a literal 2. Each of those lines sends you to the event class to learn what it does, and the last one does not get an answer even there.

The receiving side has the mirror problem. A subscriber to CommentEvent only gets getuPos(), so before using it as an index it has to remember the -1 case. A subscriber to praiseRefreshEvent only gets getType(), so it probably compares with 1 or 0 by hand. Swapping those two numbers compiles and quietly shows the wrong state, which is why I want the interpretation to sit next to the data.

One alternative is to split the coded events into separate classes, for example one for praise and one for its cancellation. The bus delivers by event class, so that would change who receives what, and existing subscriber methods that take praiseRefreshEvent would have to be revisited. Another is to turn the ints into enums, but getType() returns int today and callers construct the events with ints, so that breaks both ends. Keeping the classes, their constructors and their getters, and adding names and questions on top, costs callers nothing.

For CommentEvent I name the sentinel NO_REPLY with the value -1 and add isReply(), which is true whenever uPos differs from it. I compare for inequality and not for uPos >= 0 because -1 is the one value documented as meaning none; treating other negatives as none would invent a rule. I also add onPost(bean, postion) for the plain comment. I do not add a matching factory for replies, since the three-argument constructor already says everything there.

As an example, an event built with a post, position 3 and -1 gives 3 from getPostion() and -1 from getuPos() today, and the subscriber has to interpret the -1. With the new members those getters give the same results, isReply() gives false, and onPost with the same post and 3 builds an event with identical contents. With uPos 0, the first comment, isReply() gives true. That zero is the case worth guarding, because a hand-written check of uPos > 0 would lose it.

For praiseRefreshEvent I name the two codes TYPE_PRAISED and TYPE_CANCELLED, add isPraised() and isCancelled(), and add the factories praised and cancelled, so that a poster writes the action and not the number. I want both predicates and not just one with its negation. The constructor accepts any int, so a type of 5 is possible; it is neither praised nor cancelled, and a lone isPraised() would invite readers to take false as a cancellation.

Take topic 42 with type 0. Today getTopicId() gives 42 and getType() gives 0, and nothing else is on offer. Afterwards both getters still give 42 and 0, isCancelled() gives true, isPraised() gives false, isForTopic(42) gives true and isForTopic(7) gives false. The factory cancelled(42) produces the same pair of values as the constructor called with 42 and 0.

I consider going further and letting the praise event compute the new count from the old one. I decide against it because this event is posted sticky by ItemTextView, so a screen that registers later receives it again, possibly after loading a count that already includes the change. A helper that adds or subtracts one would make double counting easy. Reporting the resulting state is safe to apply twice, so the event stops there.

circleRefresh and praiseRefreshEvent both carry a topicId that a subscriber has to match against its own. I give both the same isForTopic(int) question, a plain equality. I do not treat 0 or any other id as meaning every topic, since nothing in circleRefresh suggests such a wildcard; if some poster does rely on one, its subscriber has to keep handling that itself, which still has to be checked before a subscriber is moved over. I also leave the two classes without a common interface, because two one-line methods do not justify a new type on a bus that dispatches by type.

backToTopEvent gets isFor(int type) and one constant, TYPE_CIRCLE, equal to 2. That is the value the circle home screen posts, so it is the one code I can name with confidence. Other screens may well use other numbers, and I would rather leave those unnamed than guess; the comment on getType() says that types without a constant are passed through as given. A back-to-top event with type 2 therefore answers true to isFor(TYPE_CIRCLE), and one with type 1 answers false while getType() still reports 1.

RadioEvent is slightly different: it has no sentinel, but its two ints only identify a programme together. LiveRadioActivity and RadioMenuPop both post it, so one screen can easily hold a day that differs from the event's. Comparing only menuNum would then mark the wrong row. I add isOnDay(weekNum) for the day alone and isProgramme(weekNum, menuNum) for the full pair. For an event with day 3 and index 0, isProgramme(3, 0) is true and isProgramme(4, 0) is false, although the index alone matches in both.

Compatibility is straightforward. No constructor signature, getter name or returned value changes, including the odd spellings postion and getuPos, which callers may depend on. The factories return instances of the existing classes, so the bus routes them exactly as it routes events made with new. Nothing validates its arguments, so an unusual int that is accepted today stays accepted. The comments that spell out -1, 1 and 0 now refer to the named values, and the raw getters point to the questions that interpret them.

Tests can be plain unit tests with no bus involved. I would pin the constants to -1, 2, 1 and 0, because existing posters send those literals and the names must never drift from them. Beyond that, the useful cases are uPos of -1 against 0, a praise type outside the two known codes answering false to both predicates, the factories matching the constructors value for value, and the radio pair with an equal index on a different day.

@@ -50,9 +50,14 @@
 
     /**
      * 圈子评论: the post, its position in the list and the position of the comment replied to
-     * (-1 for none).
+     * ({@link CommentEvent#NO_REPLY} for none).
      */
     public static class CommentEvent {
+        /**
+         * Value of uPos when the comment is on the post itself and replies to no other comment.
+         */
+        public static final int NO_REPLY = -1;
+
         /**
          * The post object the comment belongs to, passed through as given.
          */
@@ -77,8 +82,27 @@
             return postion;
         }
 
+        /**
+         * The position of the comment replied to. Check {@link #isReply()} before using it as
+         * an index.
+         */
         public int getuPos() {
             return uPos;
+        }
+
+        /**
+         * True when another comment is being replied to, false when the comment is on the post
+         * itself.
+         */
+        public boolean isReply() {
+            return uPos != NO_REPLY;
+        }
+
+        /**
+         * A comment on the post itself, replying to no other comment.
+         */
+        public static CommentEvent onPost(CircleHomeBean bean, int postion) {
+            return new CommentEvent(bean, postion, NO_REPLY);
         }
     }
 
@@ -104,6 +128,21 @@
         public int getMenuNum() {
             return menuNum;
         }
+
+        /**
+         * True when the chosen programme belongs to the given day's schedule.
+         */
+        public boolean isOnDay(int weekNum) {
+            return this.weekNum == weekNum;
+        }
+
+        /**
+         * True when the chosen programme is the given one. The index alone is not enough, since
+         * every day has its own list.
+         */
+        public boolean isProgramme(int weekNum, int menuNum) {
+            return isOnDay(weekNum) && this.menuNum == menuNum;
+        }
     }
 
     /**
@@ -129,6 +168,11 @@
      */
     public static class backToTopEvent {
         /**
+         * The circle list, as posted by the circle home screen.
+         */
+        public static final int TYPE_CIRCLE = 2;
+
+        /**
          * An int that lets subscribers tell which list should scroll back to its start.
          */
         private int type;
@@ -137,9 +181,19 @@
             this.type = type;
         }
 
+        /**
+         * The raw type. Types without a constant here are passed through as given.
+         */
         public int getType() {
             return type;
         }
+
+        /**
+         * True when the list of the given type is the one that should scroll.
+         */
+        public boolean isFor(int type) {
+            return this.type == type;
+        }
     }
 
     /**
@@ -176,6 +230,13 @@
         public int getTopicId() {
             return topicId;
         }
+
+        /**
+         * True when the posts of the given topic are the ones to reload.
+         */
+        public boolean isForTopic(int topicId) {
+            return this.topicId == topicId;
+        }
     }
 
     /**
@@ -185,9 +246,19 @@
     }
 
     /**
-     * 点赞刷新: type 1 praised, 0 cancelled.
+     * 点赞刷新: type is {@link praiseRefreshEvent#TYPE_PRAISED} or
+     * {@link praiseRefreshEvent#TYPE_CANCELLED}.
      */
     public static class praiseRefreshEvent {
+        /**
+         * The user has praised the topic.
+         */
+        public static final int TYPE_PRAISED = 1;
+        /**
+         * The user has taken the praise back.
+         */
+        public static final int TYPE_CANCELLED = 0;
+
         /**
          * The topic whose praise state changed.
          */
@@ -203,9 +274,48 @@
             return topicId;
         }
 
+        /**
+         * The raw type. {@link #isPraised()} and {@link #isCancelled()} interpret it.
+         */
         public int getType() {
             return type;
         }
+
+        /**
+         * True when the topic is now praised.
+         */
+        public boolean isPraised() {
+            return type == TYPE_PRAISED;
+        }
+
+        /**
+         * True when the praise was taken back. A type that is neither of the two known ones
+         * gives false here and in {@link #isPraised()}.
+         */
+        public boolean isCancelled() {
+            return type == TYPE_CANCELLED;
+        }
+
+        /**
+         * True when the given topic is the one whose praise state changed.
+         */
+        public boolean isForTopic(int topicId) {
+            return this.topicId == topicId;
+        }
+
+        /**
+         * The given topic was praised.
+         */
+        public static praiseRefreshEvent praised(int topicId) {
+            return new praiseRefreshEvent(topicId, TYPE_PRAISED);
+        }
+
+        /**
+         * The praise of the given topic was taken back.
+         */
+        public static praiseRefreshEvent cancelled(int topicId) {
+            return new praiseRefreshEvent(topicId, TYPE_CANCELLED);
+        }
     }
 
     /**
